When the place search form is recreated, for example on device rotation, the user's work on the map is thrown away. The chosen search center is gone, the radius returns to 15 km, the picked terrain style is forgotten, and a second later the form selects the device position by itself. Please make the form come back as the user left it: same center, radius, radius range, map style and camera view, without the device location replacing them. A form opened for the first time should behave as it does today, and a center supplied by the host before the map loads should still win.

The form keeps everything the user chooses in plain instance fields. The radius starts at 15000, the map style starts from PrefsUtils.getMapType(), and the search location is null until something is chosen. None of the lines I am looking at put these into the fragment's saved state, and onCreateView receives savedInstanceState but sets the label and the seek bar from radius alone. When Android destroys and rebuilds the fragment, a new instance starts from its initial values again.

Forgetting is only half of the problem. At the end of onCreateView a delayed action calls performDefaultLocationClick after 1000 ms, and the comment there says the purpose is to use the device location as the first search center. On a first opening that is helpful. After a rotation it actively replaces what the user had chosen, so saving the center alone would not be enough, because the automatic click would overwrite it one second later.

A concrete case: the user picks a center at 48.85, 2.35 with a radius of 800 meters on a seek bar ranging from 50 to 5000, then rotates the device. Under the present lines the new instance has no center, getRadius would return 15000, the label is formatted from 15000, and the delayed click then asks for the device position. With the new lines onCreate puts back 48.85, 2.35 and 800, the label is formatted from 800, the bar is given 50, 5000 and 800, and the delayed click returns without doing anything.

The saved instance state is the right home for this, rather than PrefsUtils. A preference would outlive the form, so a search opened next week would start at last week's center, which nobody asks for and which would change the first opening. Retaining the fragment instance is another route, but it keeps old view and map references alive and does nothing when the process is killed. A Bundle covers both recreation cases and goes away with the form.

I restore the fields in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and can then be asked to save its state again. If the fields are filled in onCreate, the second save writes the same center, radius and style. Only the seek bar has to wait for onCreateView, since it is a view; that is also why saving skips the bar values when dsbRadius is still null, and why the bar setup falls back to the plain radius when they are absent from the bundle.

The seek bar needs its minimum and maximum as well as its position. The traveling mode buttons probably change that range, so a small walking radius could be clamped if only the progress were set against the layout's limits. I store the bar's own progress separately from radius because the two can differ: a host can pass a radius through code without the bar moving. The bar probably also restores its own view state a little later, and by then the change listener is attached. Giving it the same three values beforehand means there should be no change left to report, so the restored radius is not overwritten by the bar.

The map style hides a trap. onTerrainSelected stores terrainIndex in mapType but gives the map MAP_TYPES[terrainIndex], while onMapReady is documented as applying the field. The field therefore holds two different kinds of value depending on whether the dialog has been used. Today that hardly shows, because a recreation forgets the pick anyway, but once the field is saved it matters.

Take the first dialog entry, which has index 0. Under the present lines mapType becomes 0, and in the Google Maps SDK type 0 is the one that shows no base tiles, so restoring the field as it stands would bring back an empty map. With the new lines the field holds MAP_TYPES[0], the same value the map is given at once, and that value can be saved and applied later unchanged. I considered saving the index and translating it on restore, but the initial preference value is treated as a real type, so keeping one meaning for the field is cleaner.

The camera takes some care about order. In onMapReady a search location that was set early goes through setSearchLocation, which calls drawSearchCircle, and that very probably fits the camera to the circle. So the remembered camera has to be applied after that step, or the user's zoom and pan would be lost. I clear it once used, because it describes one moment only. It is saved only together with a search location: a form rotated before anything is chosen would otherwise remember the empty starting view of the map and go back to it before any move to the user's surroundings.

There is a second automatic movement in onMapReady. With location permission and no initial location, requestCurrentLocation runs, and its result probably moves the camera some time later. After a restored search this would pull the view away from the center we have just put back, so that call also has to be skipped. The my-location layer itself is still enabled, and locationGranted is still set, in that case.

Host code deserves its own rule. If a host calls setSearchLocation after the recreation but before the map exists, that is an explicit request and should win over what was remembered. In that branch I drop the remembered camera and the restored mark, so the circle and the camera agree and the later steps run as they do today. For that to hold, the check has to sit in performDefaultLocationClick at the moment it runs, not where the click is scheduled, since the host may call in between. The branch is not taken from onMapReady, because the map field is already set when the location is drawn there.

On saving, the camera is read from the live map only while the fragment still has a view. If the view is gone, or the map has not arrived yet, I pass on the still pending remembered camera, which may be null. Two rotations in quick succession therefore do not lose the view, and I avoid asking a map whose view has been destroyed.

Nothing changes in the signatures that others use. The view binding takes the fragment as its target, and I leave the bound fields with their names and types, so it keeps compiling. Hosts can notice one thing: after a recreation, getSearchLocation and getRadius answer with the user's earlier choice before the map is loaded, where they used to give null and 15000. One point still has to be checked on a device: a restored search always takes the early drawing path in onMapReady, which a host setting a location early already uses, so it should behave well when the map has only just been laid out.

A test should recreate the fragment after choosing a center, a radius of 800 and a narrowed range, and assert that all of them come back and that the device location does not replace them after the one second delay. It should also pick the first terrain entry, recreate, and compare the map's type before and after. Two further cases fix the limits: a recreation with no center chosen must still perform the automatic click, and a center passed in by the host before the map is ready must replace the remembered one along with its camera.

@@ -41,6 +41,7 @@
 import com.dramevio.travelace.R;
 import com.dramevio.travelace.business.NestedSupportMapFragment;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.Place;
@@ -76,9 +77,30 @@
      */
     private int radius=15000;
     /**
-     * Initial map style read from preferences and applied in onMapReady.
+     * Google map type applied in onMapReady. It starts from preferences, follows the terrain
+     * dialog and is put back from the saved state when the fragment is recreated.
      */
     private int mapType=PrefsUtils.getMapType();
+    /**
+     * Keys of the search state kept in the instance state bundle. They live only as long as this
+     * form does; nothing here is written to preferences.
+     */
+    private static final String STATE_SEARCH_LOCATION="placeSearch_stateLocation";
+    private static final String STATE_RADIUS="placeSearch_stateRadius";
+    private static final String STATE_MAP_TYPE="placeSearch_stateMapType";
+    private static final String STATE_CAMERA="placeSearch_stateCamera";
+    private static final String STATE_BAR_MIN="placeSearch_stateBarMin";
+    private static final String STATE_BAR_MAX="placeSearch_stateBarMax";
+    private static final String STATE_BAR_PROGRESS="placeSearch_stateBarProgress";
+    /**
+     * True when searchLocation came from the saved state, so the device location must not replace
+     * it automatically.
+     */
+    private boolean searchRestored=false;
+    /**
+     * Camera view from before the recreation, held until onMapReady applies it once.
+     */
+    private CameraPosition restoredCamera=null;
     /**
      * Null until a location is chosen; while it is null, drawSearchCircle returns without drawing.
      */
@@ -237,12 +259,16 @@
 
     /**
      * Redraws at once with the current radius when the map exists; otherwise the location waits
-     * for onMapReady, which calls this again.
+     * for onMapReady, which calls this again. A location set before the map exists also replaces a
+     * restored search together with its camera view.
      */
     public void setSearchLocation(LatLng searchLocation) {
         this.searchLocation = searchLocation;
         if(this.map != null) {
             this.drawSearchCircle(this.radius,true);
+        }else{
+            this.searchRestored = false;
+            this.restoredCamera = null;
         }
     }
 
@@ -327,12 +353,12 @@
         map.setBuildingsEnabled(true);
         map.setMapType(mapType);
         // The my-location layer is turned on only with fine location permission. The current
-        // location is fetched only when no initial location was supplied, so a caller's target is
-        // not overridden.
+        // location is fetched only when no initial location was supplied and no search was
+        // restored, so neither a caller's target nor the user's earlier choice is overridden.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
-            if(this.initialLocation == null) {
+            if(this.initialLocation == null && !this.searchRestored) {
                 requestCurrentLocation();
             }
             locationGranted = true;
@@ -348,6 +374,12 @@
         // Draws a search location that was set before the map existed.
         if(this.searchLocation != null){
             this.setSearchLocation(this.searchLocation);
+        }
+        // Drawing the circle moves the camera, so the view from before a recreation is applied
+        // after it, and only once.
+        if(this.restoredCamera != null){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
         }
 
         // A tap on the map moves the search center and redraws the circle there.
@@ -415,10 +447,11 @@
     }
 
     private void onTerrainSelected(DialogInterface dialogInterface, int terrainIndex) {
-        // The dialog index, 0 to 3, is stored, and the actual map type is looked up in
-        // ExpenseData.MapTypes.MAP_TYPES at that index.
-        mapType = terrainIndex;
-        map.setMapType(ExpenseData.MapTypes.MAP_TYPES[terrainIndex]);
+        // The dialog index, 0 to 3, is only used to look up the actual map type in
+        // ExpenseData.MapTypes.MAP_TYPES. The field keeps the type itself, because it is saved and
+        // handed straight to the map in onMapReady after a recreation.
+        mapType = ExpenseData.MapTypes.MAP_TYPES[terrainIndex];
+        map.setMapType(mapType);
     }
 
     void onDefaultLocationClick(View view) {
@@ -500,6 +533,64 @@
     // ======================================================================= //
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, so the fields are also right when the state is
+        // saved again before a view was ever created.
+        if(savedInstanceState != null) this.restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state){
+        this.radius = state.getInt(STATE_RADIUS,this.radius);
+        this.mapType = state.getInt(STATE_MAP_TYPE,this.mapType);
+        this.searchLocation = state.getParcelable(STATE_SEARCH_LOCATION);
+        this.restoredCamera = state.getParcelable(STATE_CAMERA);
+        this.searchRestored = this.searchLocation != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS,this.radius);
+        outState.putInt(STATE_MAP_TYPE,this.mapType);
+        // The camera is only worth keeping together with a search; without one, the form should
+        // look for the device location again.
+        if(this.searchLocation != null){
+            outState.putParcelable(STATE_SEARCH_LOCATION,this.searchLocation);
+            outState.putParcelable(STATE_CAMERA,this.getCameraToSave());
+        }
+        // The seek bar is null when the view was never created.
+        if(this.dsbRadius != null){
+            outState.putInt(STATE_BAR_MIN,this.dsbRadius.getMin());
+            outState.putInt(STATE_BAR_MAX,this.dsbRadius.getMax());
+            outState.putInt(STATE_BAR_PROGRESS,this.dsbRadius.getProgress());
+        }
+    }
+
+    /**
+     * The live camera while the map is on screen, otherwise the restored one that is still waiting
+     * for the map, which may be null.
+     */
+    private CameraPosition getCameraToSave(){
+        if(this.map == null || getView() == null) return this.restoredCamera;
+        return this.map.getCameraPosition();
+    }
+
+    /**
+     * Puts back the range before the progress, so that a small walking radius is not clamped to
+     * the limits from the layout. Must run before the progress listener is attached.
+     */
+    private void setupRadiusBar(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BAR_PROGRESS)){
+            this.dsbRadius.setProgress(this.radius);
+            return;
+        }
+        this.dsbRadius.setMin(savedInstanceState.getInt(STATE_BAR_MIN));
+        this.dsbRadius.setMax(savedInstanceState.getInt(STATE_BAR_MAX));
+        this.dsbRadius.setProgress(savedInstanceState.getInt(STATE_BAR_PROGRESS));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_place_search_form_step_1,container,false);
         // Binding must happen before initMap and the listeners below, because they use the bound
@@ -512,9 +603,10 @@
         btnDefaultLocation.setOnClickListener(v -> this.onDefaultLocationClick(v));
         btnChangeTerrainStyle.setOnClickListener(v -> this.showTerrainDialog(v));
 
-        // The label and the seek bar start at the default 15000 m radius.
+        // The label and the seek bar start at the default 15000 m radius, or at the values from
+        // before a recreation.
         this.tvDistance.setText(PlacesHelper.DistanceUnits.formatDistance(radius));
-        this.dsbRadius.setProgress(radius);
+        this.setupRadiusBar(savedInstanceState);
         this.dsbRadius.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -556,13 +648,16 @@
         this.setupTipView();
 
         // One second after the view is created, the default location button is clicked to use the
-        // device location as the first search center. This only takes effect if the map is ready
-        // when the fix arrives.
+        // device location as the first search center, unless a search was restored. This only takes
+        // effect if the map is ready when the fix arrives.
         btnDefaultLocation.postDelayed(()->this.performDefaultLocationClick(),1000);
         return rootView;
     }
 
     private void performDefaultLocationClick(){
+        // Checked when the delay is over, because the host may have replaced the restored search
+        // in the meantime.
+        if(this.searchRestored) return;
         btnDefaultLocation.performClick();
     }
 
